Ads can ask the bridge to put an event in the user's calendar, but only a single start moment in "yyyy-MM-dd HH:mm" form is understood. An ad cannot say when the event ends, and a plain day such as "2024-05-01", which is what most promotions and sales actually announce, fails to parse. The calendar then opens with no time at all. The calendar call should also accept a day alone, creating an all-day event. It should accept an optional end after a slash, for both timed and all-day events. Existing date strings must keep working exactly as before.

Today createEvent builds an ACTION_EDIT intent for the calendar item type. When a date is given, it parses it with a fresh SimpleDateFormat of "yyyy-MM-dd HH:mm" and puts the result as "beginTime". If parsing throws a ParseException, the stack trace is printed and the intent goes out with no time. Nothing sets an end time, and nothing marks an event as all-day. So the calendar app picks its own default length for every event, and any date that is not a full date-time is simply lost.

There are two gaps. The first is the plain day. "2024-05-01" does not match "yyyy-MM-dd HH:mm" because the parser runs out of text where it expects the hour. The result is a ParseException, a logged trace, and a calendar screen opened on whatever day the calendar app defaults to. The second is the end of the event. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2024-05-01 10:00/2024-05-01 11:30" already parses today, but only as a begin of 10:00. The end after the slash is silently dropped.

The calendar intent already has the keys I need. Next to "beginTime" the calendar accepts "endTime" in epoch milliseconds and a boolean "allDay". The method writes its existing extra as a string literal, so I use the same literal style for the two new ones. That keeps the file consistent and adds no dependency on the CalendarContract constants.

For the format I keep the caller's signature untouched. AdExpandView passes one date string along with title, body, url and positiveAction, and the bridge protocol should not gain a new argument for this. So the range lives inside the date string. A begin, optionally followed by a slash and an end, is the usual way to write an interval, and it cannot clash with either pattern. Neither "yyyy-MM-dd" nor "HH:mm" contains a slash. Each side is either "yyyy-MM-dd HH:mm" for a timed moment or "yyyy-MM-dd" for a whole day. I trim each side so "a / b" works as well. positiveAction stays as it is; this task does not touch it.

To tell the two forms apart, I do not try one pattern and then fall back to the other. That is the obvious route, but it breaks. parse(String) accepts a prefix, so "yyyy-MM-dd" would happily parse "2024-05-01 10:00" and throw the time away. Instead a small isDay check matches the trimmed text against four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. Only that shape is a day; everything else goes to the date-time pattern exactly as today. That also keeps today's leniency for timed input with trailing text, such as "2024-05-01 10:00 UTC", which still parses to 10:00 local time as before.

Within a range, the whole event is all-day when the begin is a day. For an all-day event the calendar expects the end at the midnight after the last day. A range like "2024-05-01/2024-05-03" reads naturally as the first through the third inclusive. So the stored end is the day after the given end. A single day "2024-05-01" gets the day after the begin. I compute that with Calendar.add on DAY_OF_MONTH in the default zone rather than adding a fixed 24 hours. Days around a daylight-saving switch are 23 or 25 hours long, and a fixed sum would land an hour off midnight. Calendar.getInstance uses the same default zone that SimpleDateFormat parses in, so begin and end agree.

Several edge cases need settling. If the begin fails to parse, the trace is printed and no time at all is put, which matches today. If the end fails to parse, its trace is printed and the event keeps its begin, without an end when timed and as a single day when all-day. A timed event whose end is earlier than or equal to its begin gets no "endTime", leaving the calendar's default length rather than sending a negative or empty span. An all-day range whose end day lies before the begin day falls back to a single day. A mixed range, with a day on one side and a moment on the other, has no sensible meaning, so the end is ignored and the begin decides the form. An empty end after a trailing slash is neither form; after a timed begin it fails the date-time parse and is logged like any unparsable end, and after a day it is ignored like a mixed end.

To hold the end I use a Long that stays null until an end has been parsed, instead of a sentinel like -1. A begin before 1970 is a negative millisecond value, and a sentinel could collide with it. When putting it I call longValue explicitly. A boxed Long would otherwise bind to the Serializable overload of putExtra instead of the long one.

Some examples under the present lines and under the new ones. The input "2024-05-01" today throws, prints a trace and opens the calendar with no begin. With the new lines it sets "beginTime" to local midnight of May 1, "allDay" to true and "endTime" to local midnight of May 2. The input "2024-05-01 10:00/2024-05-01 11:30" today yields only "beginTime" at 10:00. Now it yields "beginTime" at 10:00 and "endTime" at 11:30. The input "2024-05-01 10:00" gives exactly the same single "beginTime" in both versions, so ads that work today see no difference.

The structure of the change is small. The two patterns become named constants beside CLOSE, so the pattern strings are not repeated across helpers. createEvent delegates the whole date handling to a putTimes helper and keeps its title, description and flag lines as they are. Next to it sit the three small helpers: isDay, parseTime and nextDay. The only new import is java.util.Calendar. The comment above createEvent currently says the date is "yyyy-MM-dd HH:mm", so it has to describe the new forms. The comment inside it speaks of a begin time only, so it has to cover both times.

I considered letting the end be a duration such as "+90m" instead of an absolute end. But that would introduce a third grammar to parse and document. An absolute end in the same two patterns reuses everything that already exists and is easier for ad authors to get right.

A test should pin down a few things. A single day must produce "allDay" true with begin and end exactly one calendar day apart in local time, including across a daylight-saving change. An all-day range must end at the midnight after its last day. A timed range must carry both times. A reversed timed range and a mixed range with a timed begin must carry only "beginTime". An unparsable begin must carry no time extras at all. The plain "yyyy-MM-dd HH:mm" case must still produce only "beginTime", with the same value as before.

Nothing outside the calendar path moves. The dialer, mail, SMS, shake and close-button code keeps its current behaviour. callers such as AdExpandView keep calling createEvent with the same arguments. The only difference they can notice is that date strings which used to lose their end, or fail outright, now reach the calendar intact.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,10 @@
 	 * Tag that marks the close button; it is used both to find the button and when creating it.
 	 */
 	private static final String CLOSE = "fennoza_close";
+
+	// Pattern of a timed end of an event's range, and of a day alone that makes the event all-day
+	private static final String DAY_TIME = "yyyy-MM-dd HH:mm";
+	private static final String DAY = "yyyy-MM-dd";
 
 	// The shake detector of each web view that listens for shakes
 	private static final Map shakeDetectors = new WeakHashMap();
@@ -50,22 +55,73 @@
 		deactivateEvent(webView, "shake");
 	}
 
-	// Opens the calendar with the event; date is "yyyy-MM-dd HH:mm"
+	// Opens the calendar with the event; date is "yyyy-MM-dd HH:mm" for a timed event or
+	// "yyyy-MM-dd" for an all-day one, optionally followed by "/" and an end in the same form
 	static void createEvent(Context context, String date, String title, String body, String url, String positiveAction) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
-		// The time is parsed in the default time zone into epoch milliseconds; a date that fails
-		// to parse is logged, and the event then opens without a begin time.
-		if (date != null) try {
-			intent.putExtra("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The times are parsed in the default time zone into epoch milliseconds; a begin that
+		// fails to parse is logged, and the event then opens without any time.
+		if (date != null) putTimes(intent, date);
 		intent.putExtra("title", title);
 		// When a url is given it goes on a new line after the body in the description.
 		intent.putExtra("description", url == null ? body : body + "\n" + url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the begin, the end and the all-day flag of the range in date. A day as begin makes the
+	 * event all-day, and its end is the midnight after the last day, so "2024-05-01/2024-05-03"
+	 * covers three days. An end that fails to parse, lies before the begin or has the other form
+	 * than the begin is left out.
+	 */
+	private static void putTimes(Intent intent, String date) {
+		int slash = date.indexOf('/');
+		String begin = slash < 0 ? date : date.substring(0, slash);
+		String end = slash < 0 ? null : date.substring(slash + 1);
+		boolean allDay = isDay(begin);
+		long beginTime;
+		try {
+			beginTime = parseTime(begin);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		intent.putExtra("beginTime", beginTime);
+		Long endTime = null;
+		if (end != null && isDay(end) == allDay) try {
+			endTime = Long.valueOf(parseTime(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (allDay) {
+			intent.putExtra("allDay", true);
+			boolean ranged = endTime != null && endTime.longValue() >= beginTime;
+			intent.putExtra("endTime", nextDay(ranged ? endTime.longValue() : beginTime));
+		} else if (endTime != null && endTime.longValue() > beginTime) {
+			intent.putExtra("endTime", endTime.longValue());
+		}
+	}
+
+	// Whether the text is a day alone, without a time
+	private static boolean isDay(String text) {
+		return text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+	}
+
+	// The epoch milliseconds of a day's midnight or of a timed moment, in the default time zone
+	private static long parseTime(String text) throws ParseException {
+		String trimmed = text.trim();
+		return new SimpleDateFormat(isDay(trimmed) ? DAY : DAY_TIME).parse(trimmed).getTime();
+	}
+
+	// The same time one calendar day later, so a day across a daylight saving change still ends
+	// at midnight
+	private static long nextDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	// The number without separators, or null when it is not a phone number
